When the workflow view page looks up display titles for edit groups and signature definitions, any group or attribute the server no longer knows silently falls back to its plain name. The page shows "legacyTeam" exactly as it shows a real group. Nothing tells the viewer that the workflow refers to something that has been deleted or renamed.

The page should be able to tell which edit groups, signature attributes and signature groups did not resolve, and whether there are any at all. That lets it warn the user before someone relies on a broken workflow. The titles shown today must not change.

Today the page resolves names in two places. getEditGroups reads the stored editGroups list, builds one CMGroupProxyAccessor and maps every group name through getGroupDisplayTitle. getSignDefs reads signatureDefs, builds a group accessor and an attribute accessor, and maps each pair. Element 0 goes through getAttributeDisplayTitle and element 1 through getGroupDisplayTitle. Both lookup helpers ask the server for displayTitle. When the server answers with ERROR_REFERENCE_XMLAPI_NO_ENTRY_FOUND, they swallow it and return the name they were given. Every other server error, and every other LocalizableException, becomes a FatalErrorException.

That fallback is a sensible rendering choice, but it throws information away. Once a helper has returned the plain name, nobody can tell whether "editors" came back because the server's displayTitle happens to be "editors" or because no such group exists. A workflow whose edit group was deleted then looks healthy on its own view page. One whose signature attribute was deleted looks healthy too, and that is the page people open to check a workflow before enabling it. The gap sits in the lookup helpers: they know the name was unresolved and do not pass that on.

I want the page to expose which names fell back, while the display titles stay exactly as they are. That means four new questions the page can ask. Which edit groups did not resolve? Which signature attributes did not resolve? Which signature groups did not resolve? Is any of these non-empty? I keep attributes and groups apart for the signature definitions. A missing attribute and a missing group are different repairs, and a JSP warning can name them separately.

The cheapest honest way is to let the helpers record what they already detect. getGroupDisplayTitle and getAttributeDisplayTitle gain a List parameter. In the no-entry branch, right where they set title to the plain name, they also hand that name to a small private addUnresolved helper. That helper does nothing when the list is null, so callers that only want titles pass null and behave as before. It also skips names already present. The unresolved lists are then distinct and ordered by first appearance, which is what a warning message wants. A group referenced by three signature definitions should be listed once. Both helpers are private, so widening their signatures touches no other file.

I considered a second approach: let the helpers return null on a missing entry and have every caller substitute the name. That spreads the fallback across three call sites and makes it easy for one of them to forget it. Another option is to re-query the server with a separate existence check. That doubles the traffic and duplicates the error-code handling that already lives in the helpers. Recording inside the existing catch branch keeps one place deciding what "unresolved" means.

getEditGroups and getSignDefs keep their signatures and return values. Their bodies move into two private methods, localizeEditGroups(List unresolved) and localizeSignDefs(List unresolvedAttributes, List unresolvedGroups). The public-facing methods become one-line delegations that pass null. The loops, the accessor construction and the order of elements in each output pair stay as they are. Only the extra argument to the helpers is new. getUnresolvedEditGroups, getUnresolvedSignatureAttributes and getUnresolvedSignatureGroups each create fresh lists, run the same pass and return what was collected. hasUnresolvedReferences checks the edit groups first and returns true early if any are missing. Only then does it run the signature pass.

Each of these calls does its own round of lookups, just as getEditGroups and getSignDefs already do on every call. I am deliberately not keeping results in fields between calls. The page already calls the server on each request, and adding state to a servlet page is a separate decision. It is also not needed for this feature. A page that wants both titles and warnings pays one extra pass, which is acceptable for a view page.

I thought about exposing the flag through get, since that is how the header keys reach the page. get has no throws clause, though, and the resolution can raise FatalErrorException. Folding that into get would mean swallowing or wrapping a fatal error, and that would change how failures surface. The new methods keep the same throws clause as getEditGroups and getSignDefs, so error handling stays uniform.

Here is an example. Say editGroups is [editors, legacyTeam], the server's displayTitle for editors is "Editorial team", and legacyTeam has no entry. Today getEditGroups returns [Editorial team, legacyTeam], and nothing else tells the two cases apart. Afterwards getEditGroups still returns [Editorial team, legacyTeam], getUnresolvedEditGroups returns [legacyTeam], and hasUnresolvedReferences is true.

A second example covers the signature side. Say signatureDefs is [[sigAttr, reviewers], [oldAttr, reviewers], [oldAttr, gone]], where oldAttr and gone have no entry. getSignDefs is unchanged and yields [[title of sigAttr, title of reviewers], [oldAttr, title of reviewers], [oldAttr, gone]]. getUnresolvedSignatureAttributes gives [oldAttr], once, although it appears twice. getUnresolvedSignatureGroups gives [gone].

Edge cases follow the existing code. An empty editGroups gives an empty unresolved list and no lookups. A server error other than no-entry still aborts with FatalErrorException from every entry point, including the new ones, so a broken connection is never reported as "no unresolved references". Only names tied to the no-entry code are collected, which matches exactly the cases that fall back today. A name can resolve to a displayTitle equal to itself and is then correctly not reported. That is the ambiguity this change removes.

Comments need updating where they would become wrong or incomplete. The class comment should mention that fallen-back names can be listed. The getFetchKeys comment should say the new methods also read editGroups and signatureDefs. The helper comments should say when a name is recorded. The getEditGroups and getSignDefs comments still hold and gain a sentence about unchanged fallback.

A test should pin down several things against a stubbed accessor that reports no-entry for chosen names. The display-title lists are identical to before. Unresolved lists hold only the no-entry names, deduplicated and in first-appearance order. Attributes and groups from signatureDefs land in their own lists. hasUnresolvedReferences is false when everything resolves and true when any single list is non-empty. A non-no-entry error code still produces FatalErrorException from each new method.

@@ -3,7 +3,9 @@
  * properties named by getFetchKeys for the current object id through a workflow accessor.
  * getEditGroups and getSignDefs read the stored editGroups and signatureDefs through get and turn
  * the group and attribute names into display titles by querying the group proxy and attribute
- * accessors. When the server reports no entry for a name, that name is shown instead. get supplies
+ * accessors. When the server reports no entry for a name, that name is shown instead, and the
+ * unresolved edit groups, signature attributes and signature groups can be listed separately so
+ * the page can warn that the workflow refers to entries the server no longer knows. get supplies
  * the selected tab, the header title and a subtitle built from the workflow's displayTitle, and
  * leaves other keys to the superclass.
  */
@@ -58,8 +60,8 @@
 
     /**
      * A new Vector is built on each call, so a caller can add keys without affecting later calls.
-     * getEditGroups, getSignDefs and the subtitle read editGroups, signatureDefs and displayTitle,
-     * which are among these keys.
+     * getEditGroups, getSignDefs, the methods listing unresolved names and the subtitle read
+     * editGroups, signatureDefs and displayTitle, which are among these keys.
      */
     protected List getFetchKeys() {
         Vector fetchKeys =
@@ -84,10 +86,12 @@
     /**
      * Only the no-entry error code is tolerated: a group the server does not know is shown under
      * its plain name, so "editors" stays "editors". Any other server error, or any
-     * LocalizableException, aborts the page as a FatalErrorException.
+     * LocalizableException, aborts the page as a FatalErrorException. When unresolved is not null,
+     * a group that fell back to its plain name is also recorded there once.
      */
     private String getGroupDisplayTitle(String group,
-            CMGroupProxyAccessor accessor) throws FatalErrorException {
+            CMGroupProxyAccessor accessor, List unresolved)
+            throws FatalErrorException {
         String title;
         try {
             title = (String)accessor.get(group, "displayTitle");
@@ -99,6 +103,7 @@
                 throw new FatalErrorException(exception);
             }
             title = group;
+            addUnresolved(unresolved, group);
         }
         catch (LocalizableException exception) {
             throw new FatalErrorException(exception);
@@ -108,10 +113,11 @@
     }
 
     /**
-     * Uses the same fallback as getGroupDisplayTitle, applied to attribute names.
+     * Uses the same fallback and recording as getGroupDisplayTitle, applied to attribute names.
      */
     private String getAttributeDisplayTitle(String attribute,
-            CMAttributeAccessor accessor) throws FatalErrorException {
+            CMAttributeAccessor accessor, List unresolved)
+            throws FatalErrorException {
         String title;
         try {
             title = (String)accessor.get(attribute, "displayTitle");
@@ -123,6 +129,7 @@
                 throw new FatalErrorException(exception);
             }
             title = attribute;
+            addUnresolved(unresolved, attribute);
         }
         catch (LocalizableException exception) {
             throw new FatalErrorException(exception);
@@ -131,10 +138,39 @@
     }
 
     /**
+     * Records a name the server reported no entry for. A null list means the caller only wants
+     * display titles; a name is recorded once, at its first appearance.
+     */
+    private static void addUnresolved(List unresolved, String name) {
+        if (unresolved != null && !unresolved.contains(name)) {
+            unresolved.add(name);
+        }
+    }
+
+    /**
      * One accessor is built and reused for all groups. The result has one display title per group,
-     * in the same order as editGroups.
+     * in the same order as editGroups. A group the server does not know keeps its plain name.
      */
     protected List getEditGroups() throws FatalErrorException {
+        return localizeEditGroups(null);
+    }
+
+    /**
+     * Lists the edit groups the server reports no entry for, in the order they first appear in
+     * editGroups and without repeats. An empty list means every edit group resolved.
+     */
+    protected List getUnresolvedEditGroups() throws FatalErrorException {
+        List unresolved = new LinkedList();
+        localizeEditGroups(unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Resolves every edit group to its display title and, when unresolved is not null, collects
+     * the groups that fell back to their plain name.
+     */
+    private List localizeEditGroups(List unresolved)
+            throws FatalErrorException {
         List groups = (List)get("editGroups");
         Iterator i = groups.iterator();
         CMGroupProxyAccessor accessor = new CMGroupProxyAccessor(
@@ -143,7 +179,8 @@
         List displayTitles = new LinkedList();
         while (i.hasNext()) {
             String group = (String)i.next();
-            displayTitles.add(getGroupDisplayTitle(group, accessor));
+            displayTitles.add(getGroupDisplayTitle(group, accessor,
+                    unresolved));
         }
         return displayTitles;
     }
@@ -152,9 +189,53 @@
      * Each signature definition is a list whose element 0 is an attribute name and element 1 a
      * group name. The output pair keeps that order, so [sigAttr, reviewers] becomes [title of
      * sigAttr, title of reviewers]. Both accessors share one config and client and are created
-     * once per call.
+     * once per call. Unknown attributes and groups keep their plain names.
      */
     protected List getSignDefs() throws FatalErrorException {
+        return localizeSignDefs(null, null);
+    }
+
+    /**
+     * Lists the signature attributes (element 0 of each definition) the server reports no entry
+     * for, in order of first appearance and without repeats.
+     */
+    protected List getUnresolvedSignatureAttributes()
+            throws FatalErrorException {
+        List unresolved = new LinkedList();
+        localizeSignDefs(unresolved, null);
+        return unresolved;
+    }
+
+    /**
+     * Lists the signature groups (element 1 of each definition) the server reports no entry for,
+     * in order of first appearance and without repeats.
+     */
+    protected List getUnresolvedSignatureGroups() throws FatalErrorException {
+        List unresolved = new LinkedList();
+        localizeSignDefs(null, unresolved);
+        return unresolved;
+    }
+
+    /**
+     * True when any edit group, signature attribute or signature group is unknown to the server.
+     * Edit groups are checked first; the signature definitions are only resolved if they all exist.
+     */
+    protected boolean hasUnresolvedReferences() throws FatalErrorException {
+        if (!getUnresolvedEditGroups().isEmpty()) {
+            return true;
+        }
+        List unresolvedAttributes = new LinkedList();
+        List unresolvedGroups = new LinkedList();
+        localizeSignDefs(unresolvedAttributes, unresolvedGroups);
+        return !unresolvedAttributes.isEmpty() || !unresolvedGroups.isEmpty();
+    }
+
+    /**
+     * Resolves every signature definition to a pair of display titles and, when the lists are not
+     * null, collects the attributes and groups that fell back to their plain names.
+     */
+    private List localizeSignDefs(List unresolvedAttributes,
+            List unresolvedGroups) throws FatalErrorException {
         List defs = (List)get("signatureDefs");
         Iterator i = defs.iterator();
         XMLAPIConfig config = SystemInfo.getInstance().getXmlapiConfig();
@@ -169,8 +250,10 @@
             List localizedDef = new LinkedList();
             String group = (String)def.get(1);
             String sign = (String)def.get(0);
-            localizedDef.add(getAttributeDisplayTitle(sign, attributeAccessor));
-            localizedDef.add(getGroupDisplayTitle(group, groupAccessor));
+            localizedDef.add(getAttributeDisplayTitle(sign, attributeAccessor,
+                    unresolvedAttributes));
+            localizedDef.add(getGroupDisplayTitle(group, groupAccessor,
+                    unresolvedGroups));
             localizedDefs.add(localizedDef);
         }
         return localizedDefs;
